The caller lookup in the logger is meant to report the app code that asked for a log line, but it stops looking after a handful of frames and hands back whatever sits there, wrapper or not. Its wrapper list also leaves out the logger's own static helpers, so lines logged through them will probably point at the helper rather than the real call site. The wrapper list is also typed out four times over. Caller lookup should skip every known wrapper at any depth. Exception logging should likewise prefer an app frame outside that list.

Today getMethodNames starts at index 3 of the stack, takes that frame's text and tests it against six prefixes with StringUtils.startsWithAny. If it matches, the next frame is taken and tested. This is unrolled by hand as four nested if blocks, with the same six literals repeated four times. After the fourth match the frame at index 7 is assigned without any test at all. So the depth at which the lookup gives up is fixed by how many times someone copied the block, not by the stack.

That limit matters because the wrappers nest. A call from a presenter into a log wrapper, which calls into this class, which calls into the inherited CommLog methods, probably stacks several wrapper frames on top of the real caller. CommLog itself likely adds a frame or two before getMethodNames is reached. If frames 3 to 6 all match, frame 7 is returned even when it is another CommLog or wrapper frame. The log line then names a logging method, which is exactly what the override exists to prevent.

The second gap is in the list itself. It names a class under the log package, two BaseActivity methods, BaseException, a CountlyManager method and CommLog. It does not name this class. Code across the app calls the static helpers here directly: logInfo from the splash and course presenters, logDebugWithTag for "sendMessage", printSeparator from activities, and logException as an RxJava error consumer. Each of those helpers calls into the shared instance. The frame just above the CommLog frames is therefore probably something like the logInfo frame of this class, whose text starts with the package, then "debug.AlvodexLog.". That prefix matches nothing in the list, so the scan stops there and reports logInfo instead of the presenter method. printSeparator is worse, since it goes through logInfo and adds a second frame of this class.

I want one table of wrapper prefixes, declared once as a constant, with the prefix of this class added to it. I also want one scan that walks every frame from the first caller index to the end of the array. It returns the first frame outside the table. The table starts the app prefixes with the package string already used in logException, so the package is written once and reused.

The structure of the old code suggests two other fixes. One is to add a fifth and sixth nested block. That only moves the cliff, and it copies the six-item list twice more. The other is to keep the nesting but move the literals into an array. That still leaves the untested frame at the end. A plain for loop with a break has neither problem, and it is shorter than what it replaces.

Edge cases have to keep their current results. When the array has three or fewer frames, the old code throws on index 3, the catch swallows it, and the empty string is returned. The new loop simply does not run and element stays empty. When the stack runs out while every tested frame is a wrapper, the old code throws on the next index and returns the last wrapper it assigned. The new loop ends at length with the same element. A null array or a null frame used to end in a caught exception. I keep the try and catch around the loop so those still return whatever was last assigned. The comment on the catch, "stack too short: keep the last element found", stays true.

One case does change on purpose. Say frames 3 to 6 are wrappers, frame 7 is another CommLog frame and frame 8 is a presenter method. The old code returns frame 7's text. The new code tests frame 7, sees it starts with "cn.selvonia.commons.tools.CommLog.", and returns frame 8. Now take a presenter calling logInfo, assuming the CommLog frames sit at 3 and 4. The old code skips 3 and 4 and returns frame 5, which is the logInfo frame of this class. The new code skips that too and returns the presenter frame at 6.

Could adding this class to the table hide a real caller? The frames that start with this class's prefix are the static helpers, getMethodNames and describeElement. None of them is ever the code a reader wants to see. getMethodNames and describeElement probably sit below index 3 anyway, and the loop never looks there. The lambda frames made for method references such as AlvodexLog::logException belong to the calling class, not this one, so they are not caught by the prefix.

logException has the same weakness in a milder form. It logs the first frame of the thrown exception's trace that starts with the app package. If the exception was raised inside a wrapper, that frame is the wrapper. BaseActivity.interError and BaseActivity.onTip are both in the list and both likely sit between the real code and the failure. I use the same test there: the first app frame that is not a wrapper is logged. If every app frame is a wrapper, the first app frame is logged, just as today. It still writes the message first and at most one frame. If no frame starts with the package, the message is still the only line. For a trace whose frame 0 is BaseActivity.interError and frame 1 is a presenter method, it used to log frame 0 and now logs frame 1.

The wrapper test gets its own private static helper. Both the instance override and the static logException need it, and repeating the startsWithAny call twice would bring back the duplication I am removing. startsWithAny takes a varargs CharSequence, so the String array can be passed as is. No new import is needed: StringUtils and StringU are both already used. The first caller index becomes a named constant so the comment and the loop cannot drift apart.

Nothing that callers rely on moves. All public static methods keep their names and parameters. getInstance and the holder are untouched. The tag "ALVODEX" and the "Exception" label passed in logErrorWithFlag stay as they are. Only the text of the caller location in each line and the frame that logException writes change, and only where they used to name a wrapper.

Several comments become false and need mending. The file header says the lookup works "within a few frames". The javadoc on getMethodNames needs to say the scan is unbounded. The inline comments about index 3, four frames and the untested index 7 must go. The comment in logException that says only the first matching frame is logged needs to explain the wrapper preference and the fallback.

A test should pin several things down. Pass a stack of eight or more frames whose first several frames from index 3 are wrappers, and check that the first non-wrapper beyond index 7 is returned. Check that a frame of this class's logInfo is skipped. Check that arrays of length 0 to 3 give the empty string, and that an all-wrapper tail gives the last frame. For logException, build a throwable with a hand-set stack trace: an interError frame followed by a presenter frame should log the presenter frame, and a trace with only wrapper app frames should still log the first one.

@@ -1,9 +1,10 @@
 /*
  * Static logging helpers that all go through one lazily created AlvodexLog instance and the info,
  * debug and error methods it inherits from CommLog. logException writes an exception's message and
- * at most one stack frame from the app's own package. The getMethodNames override walks past stack
- * frames whose text starts with a fixed list of wrapper prefixes and returns the first frame
- * outside that list, within a few frames.
+ * at most one stack frame from the app's own package, preferring a frame outside the wrapper list.
+ * The getMethodNames override walks past stack frames whose text starts with a fixed list of
+ * wrapper prefixes, including this class's own helpers, and returns the first frame outside that
+ * list, however deep it lies.
  */
 package cn.alvodex.teacher.debug;
 
@@ -16,6 +17,31 @@
  * uses the tag "ALVODEX" unless a tag is passed in.
  */
 public class AlvodexLog extends CommLog {
+    /**
+     * Package prefix of the app's own code.
+     */
+    private static final String APP_PACKAGE = "cn.alvodex.teacher";
+
+    /**
+     * Frames whose text starts with one of these prefixes belong to logging or error-reporting
+     * wrappers and are never reported as the caller. The static helpers of this class are listed
+     * as well, so a call such as logInfo is reported at the line that called it.
+     */
+    private static final String[] WRAPPER_PREFIXES = {
+            APP_PACKAGE + ".log.L.",
+            APP_PACKAGE + ".ui.commons.BaseActivity.onTip",
+            APP_PACKAGE + ".ui.commons.BaseActivity.interError",
+            APP_PACKAGE + ".exception.BaseException.",
+            APP_PACKAGE + ".utils.manager.CountlyManager.alvodexDebug",
+            APP_PACKAGE + ".debug.AlvodexLog.",
+            "cn.selvonia.commons.tools.CommLog."
+    };
+
+    /**
+     * Frames below this index belong to the stack capture itself and are never checked.
+     */
+    private static final int FIRST_CALLER_INDEX = 3;
+
     /**
      * The holder class is only initialised on the first call here, and class initialisation in the
      * JVM makes that creation happen once, even across threads.
@@ -33,7 +59,7 @@
     }
 
     /**
-     * Logs the exception message and the first stack frame inside the app.
+     * Logs the exception message and the first stack frame inside the app that is not a wrapper.
      *
      * @param throwable
      */
@@ -41,13 +67,25 @@
         // The message is logged first, with false as the flag. If no frame starts with the app
         // prefix, this is the only line written.
         logErrorWithFlag(throwable.getMessage(), false);
+        StackTraceElement firstAppFrame = null;
         for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
-            // Only the first matching frame is logged: in a trace where frames 2 and 5 are app
-            // code, just frame 2 is written.
-            if (StringU.startsWith(stackTraceElement.toString(), "cn.alvodex.teacher")) {
+            String frame = stackTraceElement.toString();
+            if (!StringU.startsWith(frame, APP_PACKAGE)) {
+                continue;
+            }
+            if (firstAppFrame == null) {
+                firstAppFrame = stackTraceElement;
+            }
+            // At most one frame is logged: the first app frame outside WRAPPER_PREFIXES, so a
+            // failure inside a wrapper is reported at the app code that called it.
+            if (!isWrapperFrame(frame)) {
                 logErrorWithFlag(stackTraceElement, false);
-                break;
+                return;
             }
+        }
+        // Every app frame is a wrapper: the first of them is logged instead.
+        if (firstAppFrame != null) {
+            logErrorWithFlag(firstAppFrame, false);
         }
     }
 
@@ -82,38 +120,25 @@
     }
 
     /**
-     * Skips the logging wrapper frames to find the calling method.
+     * Skips the logging wrapper frames to find the calling method. Every frame from
+     * FIRST_CALLER_INDEX on is tested, however deeply the wrappers are nested.
      *
      * @param sElements
      * @return
      */
     @Override
     protected String getMethodNames(StackTraceElement[] sElements) {
-        // Stays empty if even index 3 is past the end, because the catch below returns whatever
-        // was last assigned.
+        // Stays empty if the stack ends before FIRST_CALLER_INDEX, because the catch below
+        // returns whatever was last assigned.
         String element = "";
         try {
-            // Index 3 is the first frame checked; frames 0 to 2 are never returned.
-            element = describeElement(sElements[3]);
-            int depth = 4;
-            // Up to four frames in a row are tested against the same six prefixes, and a matching
-            // frame is replaced by the next one. For example, if frames 3 and 4 match and frame 5
-            // does not, frame 5's text is returned. The candidate at index 7 is returned without a
-            // test.
-            boolean flag = StringUtils.startsWithAny(element, "cn.alvodex.teacher" + ".log.L.", "cn.alvodex.teacher" + ".ui.commons.BaseActivity.onTip", "cn.alvodex.teacher" + ".ui.commons.BaseActivity.interError", "cn.alvodex.teacher" + ".exception.BaseException.", "cn.alvodex.teacher" + ".utils.manager.CountlyManager.alvodexDebug", "cn.selvonia.commons.tools.CommLog.");
-            if (flag) {
-                element = describeElement(sElements[depth++]);
-                flag = StringUtils.startsWithAny(element, "cn.alvodex.teacher" + ".log.L.", "cn.alvodex.teacher" + ".ui.commons.BaseActivity.onTip", "cn.alvodex.teacher" + ".ui.commons.BaseActivity.interError", "cn.alvodex.teacher" + ".exception.BaseException.", "cn.alvodex.teacher" + ".utils.manager.CountlyManager.alvodexDebug", "cn.selvonia.commons.tools.CommLog.");
-                if (flag) {
-                    element = describeElement(sElements[depth++]);
-                    flag = StringUtils.startsWithAny(element, "cn.alvodex.teacher" + ".log.L.", "cn.alvodex.teacher" + ".ui.commons.BaseActivity.onTip", "cn.alvodex.teacher" + ".ui.commons.BaseActivity.interError", "cn.alvodex.teacher" + ".exception.BaseException.", "cn.alvodex.teacher" + ".utils.manager.CountlyManager.alvodexDebug", "cn.selvonia.commons.tools.CommLog.");
-                    if (flag) {
-                        element = describeElement(sElements[depth++]);
-                        flag = StringUtils.startsWithAny(element, "cn.alvodex.teacher" + ".log.L.", "cn.alvodex.teacher" + ".ui.commons.BaseActivity.onTip", "cn.alvodex.teacher" + ".ui.commons.BaseActivity.interError", "cn.alvodex.teacher" + ".exception.BaseException.", "cn.alvodex.teacher" + ".utils.manager.CountlyManager.alvodexDebug", "cn.selvonia.commons.tools.CommLog.");
-                        if (flag) {
-                            element = describeElement(sElements[depth]);
-                        }
-                    }
+            // Frames below FIRST_CALLER_INDEX are never returned. The first frame outside
+            // WRAPPER_PREFIXES is returned; if every remaining frame is a wrapper, the last one
+            // tested is kept.
+            for (int depth = FIRST_CALLER_INDEX; depth < sElements.length; depth++) {
+                element = describeElement(sElements[depth]);
+                if (!isWrapperFrame(element)) {
+                    break;
                 }
             }
         } catch (Exception ex) {
@@ -127,6 +152,13 @@
         return stackTraceElement.toString();
     }
 
+    /**
+     * Tells whether a frame's text belongs to one of the logging or error-reporting wrappers.
+     */
+    private static boolean isWrapperFrame(String element) {
+        return StringUtils.startsWithAny(element, WRAPPER_PREFIXES);
+    }
+
     private static class InstanceHolder {
         private static final AlvodexLog instance = new AlvodexLog();
     }
